A selection can exclude one of its tracks until a deadline, but the exclusion can only grow. Once a track is excluded it stays unusable until its deadline passes, even after the cause has gone away, for example when the network has recovered. Deadlines clamped to the maximum last for good. Callers also cannot ask how long a track stays excluded or how many tracks are usable right now. Add a way to lift the exclusion of one track early, or of all tracks at once. Also let callers read each track's deadline, the time left on it, and the count of usable tracks.

The selection keeps one deadline per position in the array `f`, in elapsed-realtime milliseconds. `c(i, j)` treats position `i` as excluded while `f[i] > j`. `b(i, j)` is the only place that writes a deadline. It takes the current clock and, unless `i` is the last usable position, raises `f[i]` to the clock plus `j`. It uses `Math.max`, so an existing deadline is never shortened, and it uses a saturating add, so a sum that overflows becomes `Long.MAX_VALUE`. The constructor leaves every deadline at zero, which is why no track starts out excluded.

That gives exclusion a one-way life. Nothing in the class ever lowers a deadline. A caller that excluded a track for a minute after a load error, and then sees conditions improve, has to wait out the full minute. A caller that passed a very long duration ends up with `Long.MAX_VALUE`, which `c` keeps treating as excluded. In practice that position is lost for the life of the selection. The same gap exists on the read side. `c` answers yes or no for a given time. Nothing tells a caller the deadline itself, how much of it is left, or how many positions remain usable, although all of that is already in `f`.

Take two positions, with the clock at 1000. `b(0, 60000)` finds position 1 usable, so it sets `f[0]` to 61000 and returns true. At 5000, `c(0, 5000)` is true, and it stays true until 61000 whatever the caller knows. With `b(0, Long.MAX_VALUE)` at 1000, the sum overflows, the clamp applies and `f[0]` becomes `Long.MAX_VALUE`. `c(0, j)` is then true for every real clock value.

I want to lift exclusions in two ways. One method clears position `i` and returns whether that position was still excluded at the moment of the call. The other clears every position and returns how many were still excluded. Both set deadlines back to zero, the state the constructor leaves. That means I don't need a separate "cleared" marker: a cleared position and a never-excluded one look the same to `c`. For the single-position case I read the clock with `SystemClock.elapsedRealtime()`, as `b` does, so the return value matches what `b` would have seen at that moment.

I considered letting callers set a deadline directly, or shorten one to an arbitrary value. That would let a caller undo the guard in `b` that refuses to exclude the last usable position, because any deadline could be written regardless of the others. Lifting an exclusion can only make a position usable. It can never leave the selection without a usable track, so lifting needs no such guard. That keeps the invariant `b` protects intact without repeating its loop.

Callers probably hold group indices as often as positions, since `getIndexInTrackGroup` and `indexOf(int)` convert between the two. So I also add a variant that takes a group index. It maps the index through `indexOf(int)` and returns false when the track is not part of the selection, rather than indexing `f` with -1. Both `indexOf` methods already signal a miss with -1, so this follows the same style.

On the read side I add three things. The first returns the raw deadline for a position. Its comment gives the meanings: zero for never excluded or lifted, `Long.MAX_VALUE` for the clamped case, and a value at or below the clock for an exclusion that has run out. The second returns how long a position stays excluded after a given time `j`. The third counts the positions that are not excluded at `j`, using `c` so the comparison stays in one place and stays strict.

The time-left method needs care at both ends. If `f[i] <= j` the position is usable at `j`, so it returns zero. This is the same strict comparison `c` uses, so a position at its deadline reports zero, not a tiny positive value. If the deadline is `Long.MAX_VALUE`, I return `Long.MAX_VALUE` instead of `Long.MAX_VALUE - j`. An endless exclusion should stay recognisable as endless, not look like a very long finite one. In the remaining case `f[i] > j`, the difference can only overflow if `j` is strongly negative. Elapsed realtime never is, but the method takes `j` from the caller. So I clamp a negative difference to `Long.MAX_VALUE`, in the spirit of the saturating add in `b`.

For the counting method, `b` refuses to exclude a position when no other position is usable at that moment. So at the current clock a selection built only through `b` normally has at least one usable position. I do not promise more than that in the comment, because a caller may pass an earlier `j`, and more positions can be excluded at an earlier time. The method just counts. It returns `b` (the field, the length) when nothing is excluded, and it can return zero for such a `j`.

With the new lines, the example runs like this. After `b(0, 60000)` at 1000, the time left for position 0 at 5000 is 56000. The deadline reads 61000, and the usable count at 5000 is 1. Lifting position 0 at 5000 returns true, sets `f[0]` to 0, and `c(0, 5000)` becomes false. The usable count at 5000 becomes 2 and the time left becomes 0. Lifting it again returns false. After `b(0, Long.MAX_VALUE)`, the deadline reads `Long.MAX_VALUE`, and so does the time left at any non-negative `j`. Lifting all exclusions returns 1 and leaves both positions usable.

Nothing existing changes behaviour. `b`, `c`, equality, hashing and the interface methods keep their lines. Equality and `hashCode` use only the group identity and `c_4`, so lifting an exclusion does not change a selection's hash. That matters if selections sit in hash-based collections. The new methods are public and final with descriptive names. They cannot clash with the single-letter interface methods that subclasses implement, such as `a()` and `g(...)`. The constructor comment about deadlines starting at zero stays true, and I extend it to say lifting returns a position to that state. I also extend the header comment so the class description no longer implies exclusions can only be read through `c`.

Tests should pin the boundaries. Lifting a position exactly at its deadline returns false, because `c` is strict. The group-index variant returns false for an index outside the selection and leaves `f` untouched. Lifting all exclusions counts only positions still excluded, not expired ones, and zeroes every deadline. The time-left method returns zero at the deadline, the exact difference one millisecond earlier, and `Long.MAX_VALUE` for a clamped deadline. After lifting, `b` can exclude the same position again, and its `Math.max` starts from zero rather than from the old deadline.

One more point: lifting uses the live clock and the readers take an explicit time. That mirrors the existing split. `b` reads the clock itself, while `c` takes its time from the caller so that one decision can use one consistent instant across positions.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed, non-empty subset of the tracks in one TrackGroup, with their formats sorted by
  * FormatComparator(1), and a per-track deadline that marks a track as excluded until a given
- * elapsed-realtime instant. Arrays e and c_4 run in parallel: position i holds a format and that
+ * elapsed-realtime instant. Exclusions only ever lengthen through b(), but they can be lifted
+ * early for one position or for all of them, and each deadline, the time left on it and the
+ * number of positions still usable can be read back.
+ * Arrays e and c_4 run in parallel: position i holds a format and that
  * format's index in the group, so indexOf(Format) and indexOf(int) both answer with a position in
  * this selection. Subclasses supply a(), the chosen position, which i() and j() turn into a group
  * index or a format. Equality and hashing use the group's identity and the index array, so sort
@@ -57,7 +60,8 @@
             this.c_4[i3] = trackGroup.indexOf(this.e[i3]);
         }
         // Deadlines start at zero, and c() needs a deadline strictly later than the current time,
-        // so no track starts out excluded.
+        // so no track starts out excluded. Lifting an exclusion puts a deadline back to zero, the
+        // same state a fresh track is in.
         this.f = new long[length];
     }
 
@@ -117,6 +121,40 @@
         return true;
     }
 
+    // Lifts the exclusion of position i at once, whatever its deadline, so the position is usable
+    // again from now on. Returns whether the position was still excluded at the time of the call;
+    // a position that was not excluded stays usable and the call returns false. Unlike b(), this
+    // never refuses, since making a track usable cannot leave the selection without one.
+    public final boolean clearExclusion(int i) {
+        boolean wasExcluded = c(i, SystemClock.elapsedRealtime());
+        this.f[i] = 0;
+        return wasExcluded;
+    }
+
+    // Same as clearExclusion(int), but takes an index in the track group. Returns false, and
+    // changes nothing, when that track is not part of this selection.
+    public final boolean clearExclusionOfGroupIndex(int i) {
+        int position = indexOf(i);
+        if (position == -1) {
+            return false;
+        }
+        return clearExclusion(position);
+    }
+
+    // Lifts every exclusion at once and returns how many positions were still excluded at the
+    // time of the call. All deadlines go back to zero, as they are right after construction.
+    public final int clearExclusions() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < this.b; i++) {
+            if (c(i, elapsedRealtime)) {
+                cleared++;
+            }
+        }
+        Arrays.fill(this.f, 0L);
+        return cleared;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,6 +179,14 @@
     @Override // com.google.android.exoplayer2.trackselection.ExoTrackSelection
     public final Format getFormat(int i) {
         return this.e[i];
+    }
+
+    // Returns the elapsed-realtime instant until which position i is excluded. Zero means the
+    // position was never excluded or its exclusion was lifted; Long.MAX_VALUE means b() was given
+    // a duration too long to add to the clock. A deadline at or before the current time means the
+    // exclusion has run out.
+    public final long getExclusionDeadline(int i) {
+        return this.f[i];
     }
 
     @Override // com.google.android.exoplayer2.trackselection.ExoTrackSelection
@@ -188,9 +234,40 @@
         return this.f[i] > j;
     }
 
+    // Returns how long position i stays excluded after time j, in the unit of the deadline, or
+    // zero if it is usable at j (the same strict comparison as c()). A deadline clamped to
+    // Long.MAX_VALUE reports Long.MAX_VALUE instead of a difference, so an exclusion without end
+    // stays recognisable.
+    public final long getExclusionRemaining(int i, long j) {
+        long deadline = this.f[i];
+        if (deadline <= j) {
+            return 0;
+        }
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - j;
+        // Only a strongly negative j can make the difference overflow; it is clamped like the sum
+        // in b().
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.ExoTrackSelection
     public final int length() {
         return this.c_4.length;
+    }
+
+    // Counts the positions that are not excluded at time j. Since b() refuses to exclude the last
+    // usable position, the count at the current time is normally at least one; for an earlier j it
+    // may be lower.
+    public final int getUsableTrackCount(long j) {
+        int count = 0;
+        for (int i = 0; i < this.b; i++) {
+            if (!c(i, j)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // com.google.android.exoplayer2.trackselection.ExoTrackSelection
